The register-warnings dialog cannot be put into a waiting state. Once the user taps confirm, the registration work starts, but both buttons stay fully active. A second tap on confirm can start the same work again, and a tap on cancel can dismiss a dialog whose request is still running. Callers need a way to say that the dialog is busy, so that both buttons show as disabled and ignore clicks until the work ends. Existing callers that pass only the two actions must keep working exactly as they do today.

Right now the class takes two actions, titleAction and bodyAction, and gives them to two Material buttons. The confirm button, ButtonKt.Button, comes first and fills the width. A row follows it, and the row holds a TextButton for cancel. Neither call passes an enabled state. Both hand `null`/`false` placeholders for every optional parameter except Button's modifier and let the default mask decide. Button gets 508 and TextButton gets 510. In both masks bit 2 is set, and bit 2 is the `enabled` parameter. So both buttons always take the library default, which is enabled. The caller has no way to change that.

That is the gap. The dialog starts asynchronous work when confirm is tapped, since registering is very likely a network call, and nothing stops a second tap on either button. A caller could wrap the actions with a guard, but then the button still looks tappable and does nothing. That is worse than a disabled button. The dialog content should show the state itself.

I want a single boolean on the content, `busy`. When it is true, both buttons are disabled. I considered two separate flags, one for each button, because the code has two separate action fields. But I don't see a case where only one button should lock. While a request is pending, confirming again and cancelling are both wrong. One flag also keeps the constructor simple.

Compatibility is important here. The only known use builds the content with two arguments, `RegisterWarningsContent(onConfirm, onDismiss)`, inside the dialog's actions slot. So the two-argument constructor stays and delegates with `busy` set to false. A new three-argument constructor assigns all three fields. The fields titleAction and bodyAction keep their names and stay public final. The new `busy` field sits next to them in the same style, with a short Javadoc.

In invoke, I compute one local, `actionsEnabled = !this.busy`, right after the Modifier.Companion local. Both button calls then read that same value, so the two buttons cannot disagree. The Button call now passes `actionsEnabled` in the third position instead of the placeholder `false`. Its default mask drops bit 2: 508 minus 4 gives 504, so the library reads the passed value. The TextButton call does the same. `actionsEnabled` replaces the third argument, and 510 minus 4 gives 506. Bits 3 through 8 stay set in both masks, so the shape, colors and the other parameters still use their defaults exactly as before.

For the changed-flags argument, 805306416 and 805306368, I leave the values as they are. The three bits that describe `enabled` are zero in both, which means uncertain. The buttons will then compare the value themselves on recomposition instead of trusting a stability claim I can't make. That is the safe choice. Marking the parameter static would be wrong, because `busy` changes between compositions.

Example one: the caller passes only onConfirm and onDismiss. Today both buttons read the default enabled value of true. After the change `busy` is false, `actionsEnabled` is true, and both buttons get true explicitly. The rendering and click behaviour match what happens today. Example two: the caller passes `busy` as true. Today that can't be expressed at all. After the change `actionsEnabled` is false, both Button and TextButton receive false, they draw in their disabled colours, and a tap calls neither titleAction nor bodyAction.

Edge cases: the content is created fresh inside the actions lambda on each composition. When a caller flips its busy state, a new instance carries the new value and the buttons recompose with it. The outer `shouldExecute` check uses the `$changed` the caller passes. The caller passes 0, so this content never skips its body because of stale flags. Dismissing by back press or by tapping outside is probably handled by the dialog host, not here. That stays outside this class. A caller that wants a fully locked dialog probably has to suppress that path on its own side, and that still needs checking there.

Other things that need touching: the header comment describes the two elements and the hand-built row. I add a sentence saying that a busy dialog shows both elements disabled, so the description stays complete. The existing comments about the row node and the endNode ordering stay true. The TextButton call still runs before `$composer.endNode()`, so the cancel button is still the row's only child.

Why not leave the buttons enabled and have the content ignore clicks while busy, by wrapping the actions in a check? That keeps the default masks untouched, but it hides the state from the user. It also needs two wrapper lambdas allocated on every composition. Passing `enabled` through is what the button API is for, and the masks already show where that parameter sits.

A test should pin down three things. First, with the two-argument constructor both buttons are enabled and each click calls the matching action once. Second, with `busy` true both buttons report disabled and clicks call neither action. Third, recomposing from busy true to busy false enables both buttons again without recreating the row. A semantics check on enabled state for the confirm and cancel nodes covers all three.

@@ -3,7 +3,8 @@
  * through DialogHost.show with the title action and a shared content lambda. Then comes a
  * full-width row node, start-arranged and vertically centered, that holds the body element shown
  * through DialogHost.showBody with the body action. The row node is started, filled and closed by
- * hand.
+ * hand. While the dialog is busy, both elements are shown disabled, so neither action can fire
+ * again until the pending work finishes.
  */
 package unnamed;
 
@@ -39,10 +40,26 @@
      * Passed to the body element inside the row as its action.
      */
     public final Function0 bodyAction;
+    /**
+     * When true, both the title and the body element are disabled, so neither action can be
+     * triggered while the work started by a previous click is still running.
+     */
+    public final boolean busy;
 
+    /**
+     * Creates the content with both elements enabled.
+     */
     public RegisterWarningsContent(Function0 titleAction, Function0 bodyAction) {
+        this(titleAction, bodyAction, false);
+    }
+
+    /**
+     * Creates the content. Pass {@code busy} as true to show both elements disabled.
+     */
+    public RegisterWarningsContent(Function0 titleAction, Function0 bodyAction, boolean busy) {
         this.titleAction = titleAction;
         this.bodyAction = bodyAction;
+        this.busy = busy;
     }
 
     @Override
@@ -55,12 +72,15 @@
                         "com.example.plus.ui.customerclub.CustomerClubRegisterWarningsDialog.<anonymous> (CustomerClubStyledDialogs.kt:233)");
             }
             Modifier.Companion companion$iv = Modifier.Companion;
+            // Both elements share one enabled state, so a busy dialog cannot fire either action.
+            boolean actionsEnabled = !this.busy;
             {
                 Modifier modifier = ModifierExtensions.fillFraction(companion$iv, 1.0F);
                 // The title and body content come from lambdas stored on ComposableLambdaHolder2,
                 // so the same instances are used on every composition.
                 ComposableLambda titleContent$iv = ComposableLambdaKt.rememberComposableLambda(-1586581785, true, new WarnConfirmButtonLambda(), $composer, 54);
-                ButtonKt.Button(this.titleAction, modifier, false, null, null, null, null, null, null, (Function3) titleContent$iv, $composer, 805306416, 508);
+                // enabled is passed explicitly, so its bit (4) is cleared from the default mask.
+                ButtonKt.Button(this.titleAction, modifier, actionsEnabled, null, null, null, null, null, null, (Function3) titleContent$iv, $composer, 805306416, 504);
                 Modifier modifier$iv3 = ModifierExtensions.fillFraction(companion$iv, 1.0F);
                 Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                 // The row arranges its children from the start and centers them vertically.
@@ -88,7 +108,8 @@
                 UpdaterJ.set($composer$iv, modifier$iv, ComposeUiNode.Companion.getSetModifier());
                 ComposableLambda bodyContent$iv = ComposableLambdaKt.rememberComposableLambda(1941348007, true, new CancelWarnButtonLambda(), $composer, 54);
                 // Must run before endNode, or the body would be attached outside the row.
-                ButtonKt.TextButton(this.bodyAction, null, false, null, null, null, null, null, null, (Function3) bodyContent$iv, $composer, 805306368, 510);
+                // enabled is passed explicitly here too, so bit (4) is cleared from the default mask.
+                ButtonKt.TextButton(this.bodyAction, null, actionsEnabled, null, null, null, null, null, null, (Function3) bodyContent$iv, $composer, 805306368, 506);
                 $composer.endNode();
             }
             if (ComposerKt.isTraceInProgress()) {
